When the database clock cannot be read, `getSysdate` falls back to the application host's own clock with no correction. Timestamps written during an outage can then jump by the full skew between the two hosts. Expiry checks in the gift-money queries, for example, can judge against a different clock than the stored dates. The offset between the two clocks is easy to learn from successful reads. The fallback should use that offset so its times stay close to the database clock. A stale or unreliable measurement must not distort results, and normal successful reads must behave exactly as today.

Today `getSysdate` asks `extraDAO.getSysdate()` for the database time, logs it at info level and returns it. If that call throws, it logs the error and returns `new Date()`. The inline comment already admits the consequence: a result can come from either clock, and the two may differ by any skew between the hosts. Services use this helper to stamp create and modify dates. A template gets a create date and later a modify date from it, and gift-money expiry is queried against it. So a stretch of fallback values mixed with database values can produce a modify date earlier than a create date, or an expiry decision made against the wrong time.

The cause is that the fallback knows nothing about the database clock, even though every successful read shows exactly how far it sits from the local one. I can capture that relation on each good read and apply it when a read fails. The fallback then still comes from the local clock but is shifted onto the database's timeline. Successful reads stay untouched: same value returned, same info log line, same null passthrough if the DAO ever returns null.

To measure the offset I take `System.currentTimeMillis()` just before the DAO call and `System.nanoTime()` alongside it, so the round-trip duration is monotonic and unaffected by wall-clock steps. The database value most plausibly corresponds to the middle of the round trip, so the offset is the database time minus the local midpoint. That is the usual approach, and its error is at most half the round trip.

A slow read makes that bound large. So I only accept a sample when the round trip is within a fixed limit of two seconds. A slower read still returns its database value to the caller, as today, but leaves the previously measured offset in place. The rule is simple, and it prevents a congested connection from corrupting a good estimate.

Offsets also age. Either host may drift, or have its clock stepped by time synchronisation. An offset measured yesterday says little about now. I give the measurement a maximum age of 24 hours, checked against the local time at which it was taken. Beyond that the fallback reverts to the plain local clock, exactly as today. If the local clock has stepped backwards so that the age comes out negative, the sample is also treated as unusable. A local clock that went back in time gives no reason to trust an offset measured against it.

Where to keep the measurement matters. Every subclass is a separate Spring bean but reads the same database. A sample taken by the trade query service is just as valid for the division template manager. So the state is static and shared across all services in the JVM. I store it as one volatile reference to a small immutable holder carrying the offset and the local time it was measured at. A reader then always sees a matching pair. Two separate volatile fields could be read torn, a new offset with an old timestamp. No locking is needed: the last writer wins, and any recent sample is as good as another.

I considered extending the existing `extraDAO` comment or changing how the subclasses call the helper. Neither is needed. The whole feature lives behind the same protected `getSysdate()` signature, so `this.getSysdate()` in the PDF template service, `getSysdate()` in the gift-money query and the date setters in the division template manager compile unchanged. They get identical values whenever the database answers.

I also considered adding a method that tells callers which clock a value came from. That raises thread-safety questions, because the answer for "the last call" is meaningless across threads, and nobody asks for it. The fallback is simply made better.

The null case needs care. If the DAO returns null today, `getSysdate` returns null, and I keep that. The offset recording skips a null sample rather than dereferencing it. Otherwise the new arithmetic would throw inside the try block, and the catch would turn a null into a fallback date, which would be an unrequested behaviour change.

When the fallback does apply a correction, it is worth one info line naming the offset used. The error is already logged, and this second line makes the corrected value traceable. I keep to `logger.info` and `logger.error`, the levels this class already uses. The class header, the method's Chinese javadoc and the inline comment about mixing clocks all describe the old plain fallback, so all three are rewritten to describe the corrected one.

An example makes the difference concrete. Suppose a read starts at local 10:00:00.000, the database answers 10:00:05.000 and the round trip takes 200 ms. The midpoint is 10:00:00.100, so the offset is 4900 ms, and the call returns 10:00:05.000 as it does today. Half an hour later the database is unreachable at local 10:30:00.000. The present code returns 10:30:00.000, nearly five seconds behind everything stored before. The new code returns 10:30:04.900, within the 100 ms measurement error.

A second example covers the guards. If the first ever read took three seconds, no offset is recorded. A failure right after it then returns the plain local time, as now. If the only sample is 25 hours old, the fallback also returns plain local time. Until a fast read happens after startup, behaviour is unchanged.

Tests should pin down several things. A successful read returns the DAO value unchanged. A null from the DAO is returned as null and records nothing. After a fast successful read, a failing read returns local time plus the measured offset within the round-trip tolerance. A read slower than the limit leaves the previous offset intact. An offset past its age limit, or with a negative age, yields plain local time. A failure with no prior sample yields plain local time. Because the state is static, tests need to run in isolation or reset it through a fresh class loader. Otherwise one test's sample leaks into the next.

One residual caveat belongs in the comments. The corrected fallback is only an estimate. It can be off by half the round trip of the sample plus any drift since the sample was taken. That is still far better than the unbounded skew the present comment warns about.

@@ -2,7 +2,9 @@
  * Base class that gives its subclasses Spring-injected DAO fields and one helper, getSysdate,
  * which reads the database clock. Subclasses use the protected fields directly rather than
  * receiving them through constructors. The logger used here is inherited, not declared in this
- * class. getSysdate never throws: if the database read fails, it falls back to the local clock.
+ * class. getSysdate never throws: if the database read fails, it falls back to the local clock,
+ * shifted by the offset last measured against the database clock when a recent and reliable
+ * measurement exists, and unshifted otherwise.
  */
 package com.fennovo.yrd.service.base;
 
@@ -41,10 +43,32 @@
 import com.fennovo.yrd.daointerface.UserBaseInfoQueryDAO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class BaseAutowiredDAOService extends OpenApiBaseService {
+
+    /**
+     * Largest round trip, in milliseconds, for which a database clock reading is trusted to
+     * measure the offset between the database clock and the local clock. A slower read still
+     * returns its value, but the offset kept from earlier reads is left as it is.
+     */
+    private static final long MAX_OFFSET_ROUND_TRIP_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Longest time, in milliseconds, for which a measured offset is applied to the local clock.
+     * After that the fallback uses the plain local clock again, since drift on either host may
+     * have made the offset meaningless.
+     */
+    private static final long MAX_OFFSET_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Last measured offset of the database clock against the local clock, or null until a read
+     * has been measured. Static because every subclass reads the same database, so a reading
+     * taken by one service corrects the fallback of all the others.
+     */
+    private static volatile ClockOffset lastClockOffset;
 
     /**
      * Field injection runs after construction, so none of these fields can be used from a
@@ -159,23 +183,86 @@
     protected com.fennovo.yrd.dal.daointerface.PointsGoodsDetailDAO pointsGoodsDetailDAO;
 
     /**
-     * 获得数据库系统时间，失败时返回本机时间
+     * 获得数据库系统时间，失败时返回按上次测得的偏差校正后的本机时间；
+     * 没有可用偏差时返回本机时间
      *
      * @return
      */
     protected Date getSysdate() {
         // Callers such as commonProcess take the current time from here, so timestamps come from
         // the database clock whenever it can be read.
+        long beforeMillis = System.currentTimeMillis();
+        long beforeNanos = System.nanoTime();
         try {
             Date sysDate = extraDAO.getSysdate();
+            long roundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beforeNanos);
             // Logs at info level on every call, so frequent callers add one log line each time.
             logger.info("系统时间：sysDate=" + sysDate);
+            recordClockOffset(sysDate, beforeMillis, roundTripMillis);
             return sysDate;
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage(), e);
-            // Falls back to the JVM's local clock. A result can therefore come from either clock,
-            // and the two may differ by any skew between the hosts.
-            return new Date();
+            // Falls back to the JVM's local clock, corrected by the last usable offset. The
+            // result is still an estimate: it may be off by half the round trip of the sample
+            // plus any drift of either clock since the sample was taken.
+            return estimateSysdate();
+        }
+    }
+
+    /**
+     * Records the offset between the database clock and the local clock from one successful
+     * read. The database value is taken to match the local midpoint of the round trip. A null
+     * value or a round trip above the limit leaves the previous offset untouched.
+     */
+    private static void recordClockOffset(Date sysDate, long beforeMillis, long roundTripMillis) {
+        if (sysDate == null || roundTripMillis < 0
+            || roundTripMillis > MAX_OFFSET_ROUND_TRIP_MILLIS) {
+            return;
+        }
+        long midpointMillis = beforeMillis + roundTripMillis / 2;
+        lastClockOffset = new ClockOffset(sysDate.getTime() - midpointMillis, midpointMillis);
+    }
+
+    /**
+     * Estimates the database time from the local clock. Uses the last measured offset while it
+     * is usable, and the plain local clock otherwise.
+     */
+    private Date estimateSysdate() {
+        long nowMillis = System.currentTimeMillis();
+        ClockOffset offset = lastClockOffset;
+        if (offset == null || !offset.isUsableAt(nowMillis)) {
+            return new Date(nowMillis);
+        }
+        Date estimated = new Date(nowMillis + offset.offsetMillis);
+        logger.info("数据库时间不可用，按偏差校正本机时间：offsetMillis=" + offset.offsetMillis
+                    + ", sysDate=" + estimated);
+        return estimated;
+    }
+
+    /**
+     * One measurement of the database clock against the local clock. Immutable, so the offset
+     * and the time it was measured at are always read together.
+     */
+    private static final class ClockOffset {
+
+        /** Database time minus local time, in milliseconds. */
+        private final long offsetMillis;
+
+        /** Local time, in milliseconds, at which the offset was measured. */
+        private final long measuredAtMillis;
+
+        private ClockOffset(long offsetMillis, long measuredAtMillis) {
+            this.offsetMillis = offsetMillis;
+            this.measuredAtMillis = measuredAtMillis;
+        }
+
+        /**
+         * An offset is usable while it is no older than the age limit. A negative age means the
+         * local clock has been set back since the measurement, so the offset is not trusted.
+         */
+        private boolean isUsableAt(long nowMillis) {
+            long ageMillis = nowMillis - measuredAtMillis;
+            return ageMillis >= 0 && ageMillis <= MAX_OFFSET_AGE_MILLIS;
         }
     }
 }
